When a bank routing lookup comes back with status "0" but no message, the bank detail screen throws instead of telling the user anything. A blank message gives an alert with nothing to read, and the general result alert has the same weakness because it passes on whatever message the response holds.

Both alerts should always say something readable. A failed lookup without a usable message should ask the user to check the routing number, and a result without one should say that no details came back and give its status code. Messages that do have text must appear exactly as they do today.

The failure is explicit in the routing branch. For status "0" the code reads the message from the stored account and hands it to Intrinsics.checkNotNull before it builds the alert. A response with that status and a null message therefore throws inside the observer, most likely taking the screen down at the moment the user needs to hear that the number was not accepted. The comment beside the check admits as much.

The other branch has no such check. It passes transactionResponse.message straight to ScmAlertDialog, so a null goes wherever the dialog takes it: probably another exception, since the dialog looks like Kotlin with a non-null text parameter, though that still has to be checked. Either way the user gets nothing useful. A blank string is the quieter form of the same gap in both branches: nothing throws, but the alert has no words in it.

I want one rule for both: if the message is null or only whitespace, show a fallback; otherwise show the message untouched. Since the two branches end in the same long show$default call with the same defaults, I put the rule and the call in one private helper that takes the fragment, the message and the fallback. Repeating the test in each branch would work too, but it would leave two copies of a twenty-one-argument call that have to agree.

The alternative the code itself suggests is to let a message-less status "0" fall through to fillBankName, as a null result does. I reject that, because status "0" is the case that deliberately skips the bank name, and treating it as an ordinary lookup would hide the refusal. Returning silently is no better: the user would see the lookup finish without learning that anything was wrong.

The fallback texts need different care. A status "0" lookup is about the routing number, so asking the user to check it is specific and safe. The result branch handles every status except a 401 with an active session, and that may include successful ones, so a phrase such as "something went wrong" could be false. I keep that text neutral and add the status code, which is the one fact the response still offers. Both are plain English literals; if the app keeps translated strings elsewhere, moving them there is a separate step.

Take a lookup with status "0" and a null message. Today checkNotNull throws and no alert is built; afterwards the alert reads "We could not verify this routing number. Please check it and try again." Take a result with statusCode 500 and the message "   ". Today the alert receives three spaces; afterwards it reads "The request returned no details (status 500)." With the message "Card declined" both versions show "Card declined". I trim only to decide, so a real message with a leading space keeps it.

Several things stay put. The account is still stored before the status is examined, and a null account or any other status still reaches fillBankName. In the status "0" branch the account cannot be null, because a null one yields a null status that never equals "0", so I can read the message from it directly instead of going back through the stored field. A 401 with an active session keeps its session-expired dialog, while a 401 without one takes the plain alert and so gains the fallback too. BankDetailFragment constructs the observer with kinds 0 and 1, and the constructor does not change.

Tests should pin down, for kind 0 with status "0", a null, an empty and a whitespace-only message, each giving the routing text and no call to fillBankName, plus a real message passed through unchanged. For the other kind they should cover the same three missing forms with the status code in the text, and a 401 on both sides of the session check. The comments that describe which text is shown need to mention the fallback as well, since they would otherwise promise the response's message in every case.

@@ -22,6 +22,10 @@
     public final int kind;
     public final BankDetailFragment fragment;
 
+    /** Shown when a status "0" routing lookup carries no readable message of its own. */
+    private static final String ROUTING_FALLBACK_MESSAGE =
+            "We could not verify this routing number. Please check it and try again.";
+
     public PaymentObserver(BankDetailFragment bankDetailFragment, int i) {
         this.kind = i;
         this.fragment = bankDetailFragment;
@@ -39,17 +43,12 @@
                 // Stored even when null or a status "0" response, so bankRoutingData holds the
                 // latest response until an edit clears it.
                 this$00.bankRoutingData = bankAccount;
-                // Status "0" shows the response's message and skips fillBankName. A null result or
-                // any other status goes on to fillBankName.
+                // Status "0" shows the response's message, or the routing fallback when it has
+                // none, and skips fillBankName. A null result or any other status goes on to
+                // fillBankName.
                 if (Intrinsics.areEqual((Object) (bankAccount != null ? bankAccount.status : null), (Object) "0")) {
-                    ScmAlertDialog.Companion alertDialog = ScmAlertDialog.companion;
-                    BankAccount bankAccount2 = this$00.bankRoutingData;
-                    String message = bankAccount2 != null ? bankAccount2.message : null;
-                    // A status "0" response without a message throws here.
-                    Intrinsics.checkNotNull(message);
-                    FragmentActivity requireActivity = this$00.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    ScmAlertDialog.Companion.show$default(alertDialog, message, requireActivity, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
+                    // A null bankAccount has no status, so it never gets here.
+                    showAlert(this$00, bankAccount.message, ROUTING_FALLBACK_MESSAGE);
                     return;
                 }
                 this$00.fillBankName();
@@ -62,7 +61,7 @@
                 this$0.dismissDialog();
                 // A 401 shows the session-expired dialog only while a session is active.
                 // Otherwise, like every other status, the response message is shown as a plain
-                // alert.
+                // alert, with a fallback text when the response has no readable message.
                 if (transactionResponse.statusCode == 401 && SessionManager.isSessionActive()) {
                     ScmAlertDialog.Companion companion = ScmAlertDialog.companion;
                     FragmentActivity activity = this$0.requireActivity();
@@ -70,12 +69,22 @@
                     companion.showSessionExpired(activity);
                     return;
                 }
-                ScmAlertDialog.Companion alertDialog2 = ScmAlertDialog.companion;
-                String message2 = transactionResponse.message;
-                FragmentActivity requireActivity2 = this$0.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                ScmAlertDialog.Companion.show$default(alertDialog2, message2, requireActivity2, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
+                // Any status can arrive here, so the fallback does not claim success or failure.
+                String fallback = "The request returned no details (status " + transactionResponse.statusCode + ").";
+                showAlert(this$0, transactionResponse.message, fallback);
                 return;
         }
     }
+
+    /**
+     * Shows message unchanged in a plain alert, or fallback when message is null or only
+     * whitespace.
+     */
+    private static void showAlert(BankDetailFragment fragment, String message, String fallback) {
+        boolean missing = message == null || message.trim().isEmpty();
+        String text = missing ? fallback : message;
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ScmAlertDialog.Companion.show$default(ScmAlertDialog.companion, text, activity, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
+    }
 }
